When a download finishes, the service starts the next waiting course in a fragile way. The waiting course's row stays open in a shared cursor until the start message is handled, and that cursor is never closed when the start succeeds. Its URL is passed through a shared field. When the URL lookup fails, the chain stops and the user is not told. If the very first completion query throws, the error handler throws as well. The next course should be started from values of its own, with every query closed at once, and a failed lookup should show a short notice.

Today the hand-off from a finished course to the next one is split across two handler messages and two shared fields. In case 1, when msg.arg1 exceeds msg.arg2, the handler assigns the cursor field from dao.searchhaddownload(), marks the file finished, closes it, and then reassigns the same field from dao.searchinfo(0, username). It reads id, snapid and type from columns 8, 9 and 10 and hands them to a pool task. That task calls getdownloadurl, which writes the downloadUrl field, and then posts message 100. Case 100 goes back to the cursor field for columns 7, 8, 9, 10, 12, 16 and 17. It builds a pool task whose Runnable reads downloadUrl only when it actually runs.

The first concrete defect is a leak. When searchinfo finds a row, case 1 leaves that cursor open on purpose so that case 100 can read from it. Case 100 closes it only in its catch block. On the normal path nothing closes it, and the next completion overwrites the field with a new query. Every chained start therefore leaves one cursor open for the rest of the service's life.

The second defect is that the row case 100 reads is whatever the field holds when message 100 arrives. Suppose another course completes while the lookup is still running. Its case 1 replaces the field, closes the completion cursor and queries again. If that query finds nothing, the else branch closes the field, and case 100 then reads a closed cursor. Its catch closes the cursor again, and the queued course is never started. downloadUrl has the same kind of problem: two lookups in flight write one field, and the first start task reads the field only when the pool runs it.

The third defect is in case 1's catch, which calls cursor.close() on whatever the field holds. The field starts out null. If dao.searchhaddownload() throws on the first completion, the catch throws a NullPointerException from inside handleMessage.

The last gap is silence on failure. getdownloadurl posts message 105 when the reply is empty or an exception occurs, but the switch has no case for 105. If pageReader.connect returns null without throwing, nothing is posted at all. In both cases the Runnable sees a null URL, returns, and the queue simply stops. The user gets no sign that anything went wrong.

My fix is to stop sharing anything between the messages. When case 1 sees completion, it calls a helper that runs the searchhaddownload query inside try/finally. That helper encrypts and marks the file, broadcasts, shows the existing "下载完成！" toast and removes the finished key from downloaders, in the same order as now. A second helper runs searchinfo(0, username) inside try/finally. If it finds a row, it copies the seven columns case 100 uses into a small private holder class, and the cursor is closed before the handler returns.

The pool task then resolves the URL and stores it on that same holder. It posts the holder as msg.obj, with what set to 100 when a URL came back and 105 when it did not. Case 100 casts msg.obj and hands it to a third helper. That helper contains exactly the Downloader construction, map registration, download() call, status update and broadcast that case 100 runs today, but it takes every value from the holder. Case 105 gets a real case that shows a short toast, "获取下载地址失败！". Because the holder is set on the pool thread before sendMessage and read on the handler thread after delivery, the message queue orders the write before the read.

I considered the smaller option of simply closing the cursor at the end of case 100. That still leaves case 100 reading a field that another completion can rebind or close in the meantime, so it fixes the leak but not the race. Keeping downloadUrl as the channel for the URL has the same flaw. For that reason getdownloadurl now builds its answer in a local variable and returns it. It still copies the result into downloadUrl at the end, so anything that reads the field keeps working. Changing the return type from void to String does not break any call that ignores the result.

getdownloadurl itself no longer posts 105. The caller now posts 105 for every null result, including a null from connect, which used to pass silently. If the method kept its own posts as well, a failed lookup would raise two toasts. ErrorInfo.RecordErrorInfo is still called on exceptions exactly as before. I name the three message codes with private constants. MSG_PROGRESS stays 1, because the Downloader threads post that value, and the other two keep 100 and 105.

Here is a worked example. Course "20001" reports arg1 = 5000 and arg2 = 4999, and course "20002" is queued with status 0. Today the completion cursor is closed and the searchinfo cursor stays open in the field. The URL lands in downloadUrl, message 100 reads columns from the open cursor, and that cursor is never closed. Under the new code, both cursors are closed before case 1 returns. Message 100 carries a holder with courseid "20002", its title, snapid, type, shouquan from column 12, isexist and contentType, plus its own URL. The start broadcast for "20002" still has flag false and the progress from dao.searchCompelete.

Now suppose the lookup for "20002" comes back empty. Today a 105 is posted, it is ignored, and nothing else happens. Under the new code the holder comes back as 105, the toast appears, and nothing is started. The row keeps status 0, so a later completion retries it exactly as it does now. With arg1 = 4999 and arg2 = 4999, both versions only broadcast flag true with 4999.

Some edge cases are worth noting. If searchhaddownload finds no row, the finished key is still removed and the next course is still looked for, as the existing comment promises. If finishCourse throws, the finally block closes its cursor, the exception reaches case 1's catch, and the chain does not advance. That matches today, except that the catch now only prints the stack trace, so a null field can no longer throw. The cursor field stays declared, since other code may rely on it, but the handler no longer uses it.

A test should send a completion message for a downloader registered under "20001" while a status-0 row exists, then check that a flag-false broadcast names the queued course. A second test should make the lookup return nothing, then check that no downloader is registered for the queued id and that its row keeps status 0. If the Dao can be observed, the test should also check that no cursor is left open after case 1. The existing broadcast checks should keep passing unchanged.

@@ -43,6 +43,11 @@
 	public static final String DATA = "data";
 	public static final String PROGRESS = "progress";
 	public static final String ID = "id";
+	// Handler message codes: progress reports from the Downloader threads, the start of the next
+	// queued course once its URL is known, and a failed lookup of that URL.
+	private static final int MSG_PROGRESS = 1;
+	private static final int MSG_START_QUEUED = 100;
+	private static final int MSG_URL_FAILED = 105;
 	// 下载器集合
 	public static Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 	/**
@@ -73,6 +78,9 @@
 	CourseUrl m_courseurl;
 	SharedPreferences sp;
 	Encrypt encrypt;
+	/**
+	 * The URL getdownloadurl resolved last; a queued start uses the URL carried by its own message.
+	 */
 	String downloadUrl;
 	String isexist;
 
@@ -212,6 +220,126 @@
 		appContext = (AppContext) getApplication();
 	}
 
+	/**
+	 * Marks the course found by searchhaddownload as finished, starts encrypting its file and tells
+	 * receivers; the finished course's key is then dropped from the map.
+	 */
+	private void finishCourse(String courseid, int progress) {
+		Cursor finished = dao.searchhaddownload();
+		try {
+			if (finished.getCount() != 0 && finished.moveToFirst()) {
+				// Taken now: the cursor is closed before the task runs.
+				final String file = finished.getString(8);
+				ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+					@Override
+					public void run() {
+
+						try {
+							ASEncrypt.FileEncrypt(SD_PATH + file, 'a');
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+
+				});
+				dao.updatefinish(1, file);
+				sendBroadca(false, progress, courseid);
+				Toast.makeText(DownloadService.this, "下载完成！",
+						Toast.LENGTH_SHORT).show();
+			}
+		} finally {
+			finished.close();
+		}
+		// The finished course's key comes with the message, so an empty query
+		// still lets the next download start.
+		downloaders.remove(courseid);
+	}
+
+	/**
+	 * Reads the next course whose status is 0 into its own QueuedCourse and closes the cursor at
+	 * once. Its URL is resolved off the main thread, and the course comes back with
+	 * MSG_START_QUEUED, or with MSG_URL_FAILED when no URL could be resolved.
+	 */
+	private void startNextQueued() {
+		final QueuedCourse course;
+		Cursor next = dao.searchinfo(0, username);
+		try {
+			if (next.getCount() == 0 || !next.moveToFirst()) {
+				return;
+			}
+			course = new QueuedCourse(next);
+		} finally {
+			next.close();
+		}
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				course.url = getdownloadurl(course.courseid, course.snapid,
+						course.type);
+				Message msg = new Message();
+				msg.what = course.url == null ? MSG_URL_FAILED
+						: MSG_START_QUEUED;
+				msg.obj = course;
+				mHandler.sendMessage(msg);
+			}
+
+		});
+	}
+
+	/**
+	 * Starts a course read by startNextQueued, with the URL resolved for it; every value comes from
+	 * the course itself, so other messages cannot change what is started.
+	 */
+	private void startQueued(final QueuedCourse course) {
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				// 下载线程数
+				int threadcount = 1;
+				Downloader downloader = downloaders.get(course.courseid);
+				if (downloader == null) {
+					// usetimes and downstatus are this service's fields, both
+					// initialised to 0, and the row's own value from column 12
+					// replaces the -1 rule used in onStart.
+					downloader = new Downloader(
+							course.url,
+							SD_PATH,
+							SD_PATH
+									+ course.courseid,
+							threadcount, DownloadService.this,
+							mHandler, course.title,
+							course.courseid,
+							course.snapid,
+							course.type, username,
+							course.shouquan, usetimes, downstatus,
+							playtime, course.isexist,
+							course.contentType);
+					downloaders.put(course.courseid, downloader);
+					if (downloader.isdownloading())
+						return;
+					loadInfo = downloader.getDownloaderInfors();
+				}
+				// Unlike onStart, this path calls download() without first asking the
+				// Dao whether another course is running.
+				boolean flag = downloaders.get(
+						course.courseid).download();
+				if (flag) {
+
+					dao.updatedownloadstatus(1, course.courseid);
+				}
+				// Progress is read back from the Dao: loadInfo belongs to another
+				// course, or is null, when the Downloader was already in the map.
+				sendBroadca(false, dao.searchCompelete(course.courseid, username),
+						course.courseid);
+			}
+
+		});
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -237,14 +365,14 @@
 
 	/**
 	 * The no-argument constructor ties this Handler to the Looper of the thread building the
-	 * service, so download threads and pool tasks hand their results here and the cursor field is
-	 * used on that one thread.
+	 * service, so download threads and pool tasks hand their results here; each message carries
+	 * what its case needs, so no cursor or URL is shared between messages.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_PROGRESS:
 
 				try {
 
@@ -253,66 +381,10 @@
 					// 5000-byte file, 5000 > 4999 marks completion, while 4999 still counts as in
 					// progress.
 					if (msg.arg1 > msg.arg2) {
-						cursor = dao.searchhaddownload();
-						if (cursor.getCount() != 0) {
-							if (cursor.moveToFirst()) {
-								// Taken now: the cursor is closed or moved on before the task runs.
-								final String file = cursor.getString(8);
-								ThreadPoolUtil.getInstance().execute(
-										new Runnable() {
-
-											@Override
-											public void run() {
-
-												try {
-													ASEncrypt.FileEncrypt(SD_PATH+file,'a');
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-
-										});
-								dao.updatefinish(1, cursor.getString(8));
-								sendBroadca(false, msg.arg1, courseid);
-								Toast.makeText(DownloadService.this, "下载完成！",
-										Toast.LENGTH_SHORT).show();
-							}
-						}
-						// The finished course's key comes with the message, so an empty query
-						// still lets the next download start.
-						downloaders.remove(courseid);
-						cursor.close();
-						// Chain to the next course whose status is 0: its URL is resolved off the
-						// main thread, then message 100 starts it; a failed lookup leaves the URL
-						// null and starts nothing.
-						cursor = dao.searchinfo(0, username);
-						if (cursor.getCount() != 0) {
-							if (cursor.moveToFirst()) {
-								// Taken now: the cursor is closed or replaced before the task runs.
-								final String id = cursor.getString(8);
-								final String snapid = cursor.getString(9);
-								final String type = cursor.getString(10);
-
-								ThreadPoolUtil.getInstance().execute(
-										new Runnable() {
-
-											@Override
-											public void run() {
-
-												getdownloadurl(id, snapid, type);
-												if (downloadUrl == null) {
-													return;
-												}
-												Message msg = new Message();
-												msg.what = 100;
-												mHandler.sendMessage(msg);
-											}
-
-										});
-							}
-						} else {
-							cursor.close();
-						}
+						finishCourse(courseid, msg.arg1);
+						// Chain to the next course whose status is 0; its row is read and its
+						// cursor closed before this message is done.
+						startNextQueued();
 					} else {
 
 						// Still in progress: flag true marks this as an intermediate count for
@@ -321,74 +393,18 @@
 					}
 
 				} catch (Exception e) {
-					// Any failure in this case closes whatever cursor the field holds at that
-					// moment.
-					cursor.close();
-
+					// Each query closes its own cursor, so a failure only has to be recorded.
+					e.printStackTrace();
 				}
 				break;
-			// Starts the course at the cursor row using downloadUrl, which getdownloadurl filled
-			// in just before.
-			case 100:
-
-				// This case depends on the cursor field still resting on the row that case 1 moved
-				// to, and on downloadUrl, which the pool task set before posting 100.
-				try {
-					// Taken now: the cursor is closed or replaced when another download finishes.
-					final int shouquans = cursor.getInt(12);
-					final String courseid = cursor.getString(8);
-					final String title = cursor.getString(7);
-					final String snapid = cursor.getString(9);
-					final String type = cursor.getString(10);
-					final String isexist = cursor.getString(16);
-					final String contentType = cursor.getString(17);
-					ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-						@Override
-						public void run() {
-							// 下载线程数
-							int threadcount = 1;
-							Downloader downloader = downloaders.get(courseid);
-							if (downloader == null) {
-								// usetimes and downstatus are this service's fields, both
-								// initialised to 0, and the row's own value from column 12
-								// replaces the -1 rule used in onStart.
-								downloader = new Downloader(
-										downloadUrl,
-										SD_PATH,
-										SD_PATH
-												+ courseid,
-										threadcount, DownloadService.this,
-										mHandler, title,
-										courseid,
-										snapid,
-										type, username,
-										shouquans, usetimes, downstatus,
-										playtime, isexist,
-										contentType);
-								downloaders.put(courseid, downloader);
-								if (downloader.isdownloading())
-									return;
-								loadInfo = downloader.getDownloaderInfors();
-							}
-							// Unlike onStart, this path calls download() without first asking the
-							// Dao whether another course is running.
-							boolean flag = downloaders.get(
-									courseid).download();
-							if (flag) {
-
-								dao.updatedownloadstatus(1, courseid);
-							}
-							// Progress is read back from the Dao: loadInfo belongs to another
-							// course, or is null, when the Downloader was already in the map.
-							sendBroadca(false, dao.searchCompelete(courseid, username), courseid);
-						}
-
-					});
-				} catch (Exception e) {
-					cursor.close();
-				}
-
+			// Starts the queued course carried by the message, using the URL resolved for it.
+			case MSG_START_QUEUED:
+				startQueued((QueuedCourse) msg.obj);
+				break;
+			// No URL could be resolved for the queued course, so nothing was started.
+			case MSG_URL_FAILED:
+				Toast.makeText(DownloadService.this, "获取下载地址失败！",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			}
@@ -397,12 +413,13 @@
 
 	/**
 	 * Two-step resolution: the first request returns a path, and the second turns that path into
-	 * the URL that gets downloaded, stored in downloadUrl, which stays null if either step fails.
-	 */
-	public void getdownloadurl(String id, String courseId, String type) {
-		// Cleared first so that a failure in either step leaves null rather than the previous
-		// course's URL, which the caller checks before posting 100.
-		downloadUrl = null;
+	 * the URL that gets downloaded. The URL is returned and also stored in downloadUrl; both are
+	 * null if either step fails, and the caller reports the failure.
+	 */
+	public String getdownloadurl(String id, String courseId, String type) {
+		// Held locally so that concurrent lookups cannot hand each other their URLs; a failure in
+		// either step leaves null rather than the previous course's URL.
+		String result = null;
 		String url = URLs.BASE_URL
 				+ "course.do?action=getVideoUrlForOfflineDownload&id=" + id
 				+ "&" + "courseId=" + courseId + "&" + "type=" + type;
@@ -411,8 +428,7 @@
 		try {
 			String json = appContext.getcourseurl(url);
 
-			// An empty or null reply, or any exception, posts message 105, which this handler has
-			// no case for; the caller then posts no 100.
+			// An empty or null reply, or any exception, leaves the result null.
 			if (json != null && !"".equals(json)) {
 				m_courseurl = new CourseUrl();
 				JSONObject jsonObj = new JSONObject(json);
@@ -426,19 +442,43 @@
 						+ "&src=android";
 				// The reply body from PageReader is taken unchanged as the URL the Downloader will
 				// fetch.
-				downloadUrl = pageReader.connect(url2);
-			} else {
-				Message msg = new Message();
-				msg.what = 105;
-				mHandler.sendMessage(msg);
+				result = pageReader.connect(url2);
 			}
 
 		} catch (Exception e) {
 			ErrorInfo.RecordErrorInfo(this.getClass().getName()
 					+ ".getcourseurl " + e.toString());
-			Message msg = new Message();
-			msg.what = 105;
-			mHandler.sendMessage(msg);
 		}
+		downloadUrl = result;
+		return result;
+	}
+
+	/**
+	 * The columns of one queued row that starting it needs, read while its cursor is open, plus the
+	 * URL resolved for it on the pool. Each message carries its own instance, so courses finishing
+	 * close together cannot overwrite each other's values.
+	 */
+	private static class QueuedCourse {
+		final String title;
+		final String courseid;
+		final String snapid;
+		final String type;
+		final int shouquan;
+		final String isexist;
+		final String contentType;
+		/**
+		 * Set by the pool task before the message is sent, and read only after it arrives.
+		 */
+		String url;
+
+		QueuedCourse(Cursor row) {
+			title = row.getString(7);
+			courseid = row.getString(8);
+			snapid = row.getString(9);
+			type = row.getString(10);
+			shouquan = row.getInt(12);
+			isexist = row.getString(16);
+			contentType = row.getString(17);
+		}
 	}
 }
